The three command-list buttons are set up with near-identical code in two places: each one is created and laid out in its own pair of statements, and each one gets the shared listener in its own statement. Adding or renaming a button means touching several repeated lines that can drift apart. The setup should be expressed once, with the same buttons, labels, layout and listener behaviour as today.

Today the panel builds its button column in `initUI` as three pairs of statements. Each pair constructs a `JButton` with a label and then calls `add` with a MigLayout constraint string: "wrap, growx" for "Remove command" and "Clear all commands", and "wrap, growx, bottom" for "Send commands". In `addListener` the same three fields appear again, each with its own `addActionListener(listener)` call. Only the label and the constraint string differ between buttons. The repeated structure is what makes the code awkward, and a fourth button would need edits in both spots plus care to keep them in step.

My plan is a small private helper placed next to `addListener`. It takes the label and the constraint string, creates the button, adds it to the panel and returns it. `initUI` then assigns each field from one call, so every button is a single line showing what varies. In `addListener` I loop over an array of the three buttons in the current order: send, remove, clear all. Listener registration order per button does not matter much, but keeping it avoids any visible difference.

I also considered a list field holding the buttons, filled in `initUI` and iterated in `addListener`. That adds state the class does not need, and the getters still have to return the named fields, so the controller's comparisons like `ae.getSource() == panel.getSendButton()` keep working. A local array literal over the existing fields is the lighter choice. The fields and getters stay as they are.

The order of `add` calls is what MigLayout uses to place components, so the helper calls must run in the same sequence as now: the tree with "span 1 3, grow" first, then remove, clear all and send, then the label and the text area. Take the send button as an example. Today it is built by `new JButton("Send commands")` followed by `add(sendButton, "wrap, growx, bottom")`. With the helper, `addButton("Send commands", "wrap, growx, bottom")` makes the same two calls, in the same position, and returns the same kind of object into `sendButton`. The helper is private and runs from the constructor through `initUI`, just like the current inline code, so there are no new initialisation-order concerns. It uses only `add` and `JButton`, which the class already uses. The comment in `addListener` about one listener shared by all three buttons stays true.

A test should build the panel and check that each getter returns a button with the expected text: "Remove command", "Clear all commands", "Send commands". It should also check that the panel's components appear in the same order as before. Another check registers a single `ActionListener` via `addListener`, clicks each button programmatically, and confirms the listener receives exactly one event per click with the matching source.

@@ -67,9 +67,22 @@
   public final void addListener(ActionListener listener) {
     // One listener is shared by all three buttons, so it must tell them apart by event source, for
     // example by comparing with the button getters.
-    sendButton.addActionListener(listener);
-    removeButton.addActionListener(listener);
-    clearAllButton.addActionListener(listener);
+    for (JButton button : new JButton[] {sendButton, removeButton, clearAllButton}) {
+      button.addActionListener(listener);
+    }
+  }
+
+  /**
+   * Create a button with the given text and add it to the panel.
+   * 
+   * @param text the button text
+   * @param constraints the layout constraints of the button
+   * @return the new button
+   */
+  private JButton addButton(String text, String constraints) {
+    JButton button = new JButton(text);
+    add(button, constraints);
+    return button;
   }
 
   /**
@@ -105,12 +118,9 @@
     // column.
     add(treeView, "span 1 3, grow");
 
-    removeButton = new JButton("Remove command");
-    add(removeButton, "wrap, growx");
-    clearAllButton = new JButton("Clear all commands");
-    add(clearAllButton, "wrap, growx");
-    sendButton = new JButton("Send commands");
-    add(sendButton, "wrap, growx, bottom");
+    removeButton = addButton("Remove command", "wrap, growx");
+    clearAllButton = addButton("Clear all commands", "wrap, growx");
+    sendButton = addButton("Send commands", "wrap, growx, bottom");
 
     add(new JLabel("Message data:"), "wrap");
     messageData = new JTextArea(10, 30);
